The touch handling in the swipe-dismiss behavior is harder to read than it needs to be. In onInterceptTouchEvent, the intercept flag is first set, then set again for down, and kept as it was for up and cancel. The drag helper is built inline, and its touch slop is set by multiplying by 1.0f / 0.0f and casting, with comments to explain the NaN and infinity cases. Layout also has the dismiss-action setup inline. I want the same behaviour, expressed so that someone can read the intent straight from the code.

Today onInterceptTouchEvent starts by copying touchCaptured into interceptTouchEvent. It then switches on the masked action. On ACTION_DOWN it sets touchCaptured from parent.isPointInChildBounds and copies that new value into the intercept flag. On ACTION_UP and ACTION_CANCEL it clears touchCaptured but leaves the intercept flag as it was. Every other action keeps the copied value. The result is correct, but a reader has to trace when the flag was captured relative to the switch. The up and cancel case is the subtle one: it intercepts based on the state before the clear.

I can make that order explicit. First update capture on a down event. Then read the intercept flag. Then clear capture on up or cancel. These three steps give exactly the same values as the switch. A short comment can say that up and cancel still reach the helper once before the capture ends. After that the method can return false early when it does not intercept, instead of wrapping everything in an if block.

The second awkward part is the slop. The helper's touchSlop is replaced by (int) (1.0f / 0.0f * dragHelper.touchSlop). Two comments are needed to explain it: positive infinity times a positive slop casts to Integer.MAX_VALUE, and zero times infinity is NaN, which casts to 0. For completeness I also read the negative case: negative infinity casts to Integer.MIN_VALUE. So the expression maps the slop by its sign. I can write that directly as a conditional. A value above zero gives Integer.MAX_VALUE, a value below zero gives Integer.MIN_VALUE, and anything else gives 0. If touchSlop were ever a float NaN, the old expression would also give 0, so the "anything else" branch matches. The conditional's result is an int, so it can be assigned whatever numeric type the field has, just as the old cast could.

The lazy creation of the helper and this slop setup belong together. I am moving both into one private method that returns the helper and builds it only on first use. The intercept method then ends with a single call on that helper. onTouchEvent still checks dragHelper for null on its own. That check stays, because onTouchEvent must not create the helper: its comment says touches are unhandled until the first intercepted down event. This is also why I am not folding onTouchEvent into the same accessor.

I considered keeping the switch and only pulling out the helper creation. But the switch is what makes the flag's timing hard to see, so leaving it would only solve half the problem. I also considered Integer.signum, but the order and types of comparisons in a plain conditional are easier to check against the old float arithmetic.

In onLayoutChild, the block guarded by the IMPORTANT_FOR_ACCESSIBILITY_AUTO check does two things. It sets importance to yes, and it runs three ViewCompatActions calls that remove the old dismiss action, notify, and register a new action backed by an ActionDispatcher with 12 and this. I am keeping the importance change in place, because it is what makes later layouts skip the block. The three calls move into a private helper with the same arguments in the same order. The comment about later layouts stays true. The viewMap local reads a static field of ViewCompatActions, and I am leaving it exactly as it is.

Example: a down event inside the child while touchCaptured is false. Before and after, touchCaptured becomes true, the flag is true, and the helper is created and asked to intercept. Then an up event arrives. Before, the flag is copied as true, touchCaptured is cleared, and the helper is consulted. After, the flag is read as true after the down-only step and before the clear, so the result is the same. A down event outside the child gives false in both versions, and no helper is created.

For the slop: a helper that reports 8 gets (int) of positive infinity, which is Integer.MAX_VALUE, today. Under the conditional, 8 is above zero, which also gives Integer.MAX_VALUE. A slop of 0 gives NaN and then 0 today, and the conditional falls through to 0. A slop of -1 gives Integer.MIN_VALUE in both versions.

Nothing public changes. The fields dragCallback, dismissListener, dragHelper and touchCaptured keep their names and types. The three overridden methods keep their signatures and results. Both new methods are private. The header comment and the touchCaptured doc still describe the behaviour correctly, so they stay as they are.

A test should pin down four things. First, the intercept results for down inside and outside the child. Second, that move events keep the last capture. Third, that up and cancel still consult the helper once and then stop. Fourth, that onTouchEvent returns false before any intercepted down. A separate test of the slop mapping should cover 0, a positive value, and a negative value, checked against the old expression.

@@ -39,32 +39,21 @@
   @Override
   public final boolean onInterceptTouchEvent(
       CoordinatorLayout parent, View child, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchCaptured =
+          parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+    }
+    // Up and cancel are still intercepted when the gesture was captured; the capture ends after.
     boolean interceptTouchEvent = touchCaptured;
-    switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
-        touchCaptured =
-            parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
-        interceptTouchEvent = touchCaptured;
-        break;
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
-        touchCaptured = false;
-        break;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchCaptured = false;
     }
 
-    if (interceptTouchEvent) {
-      if (dragHelper == null) {
-        // The slop is multiplied by positive infinity, and the int cast turns the product into
-        // Integer.MAX_VALUE. If the slop is 0, the product is NaN and the cast gives 0.
-        dragHelper = new SwipeDragHelper(parent.getContext(), parent, dragCallback);
-        // Scales the touch slop by an infinite factor.
-        dragHelper.touchSlop =
-            (int) (1.0f / 0.0f * dragHelper.touchSlop);
-      }
-      return dragHelper.shouldInterceptTouchEvent(event);
+    if (!interceptTouchEvent) {
+      return false;
     }
-
-    return false;
+    return ensureDragHelper(parent).shouldInterceptTouchEvent(event);
   }
 
   @Override
@@ -75,16 +64,20 @@
     // yes, so later layouts skip this block.
     if (child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
       child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-      ViewCompatActions.removeAccessibilityAction(child, AccessibilityNodeInfoCompat.ACTION_DISMISS);
-      ViewCompatActions.notifyAccessibilityStateChanged(child, 0);
-
-      ViewCompatActions.replaceAccessibilityAction(
-          child,
-          AccessibilityActionCompat.ACTION_DISMISS,
-          new ActionDispatcher(12, this));
+      registerDismissAction(child);
     }
 
     return handled;
+  }
+
+  /** Clears the child's dismiss action and registers a new one backed by this behavior. */
+  private void registerDismissAction(View child) {
+    ViewCompatActions.removeAccessibilityAction(child, AccessibilityNodeInfoCompat.ACTION_DISMISS);
+    ViewCompatActions.notifyAccessibilityStateChanged(child, 0);
+    ViewCompatActions.replaceAccessibilityAction(
+        child,
+        AccessibilityActionCompat.ACTION_DISMISS,
+        new ActionDispatcher(12, this));
   }
 
   @Override
@@ -97,4 +90,20 @@
     }
     return false;
   }
+
+  /**
+   * Returns the drag helper, creating it on first use. The new helper's touch slop is pushed to
+   * the extreme of its sign: a positive slop becomes Integer.MAX_VALUE, a negative one
+   * Integer.MIN_VALUE, and a zero slop stays 0.
+   */
+  private SwipeDragHelper ensureDragHelper(CoordinatorLayout parent) {
+    if (dragHelper == null) {
+      dragHelper = new SwipeDragHelper(parent.getContext(), parent, dragCallback);
+      dragHelper.touchSlop =
+          dragHelper.touchSlop > 0
+              ? Integer.MAX_VALUE
+              : dragHelper.touchSlop < 0 ? Integer.MIN_VALUE : 0;
+    }
+    return dragHelper;
+  }
 }
